In the key picker dialog, tapping a key image only ever moves it forward through its states. Anyone who taps once too often has to go all the way round again, which takes three more taps when the toggle state is offered. Let the user hold a key image to go back one state, wrapping at the start and respecting whether the toggle state is offered, for all three keys. Short taps must keep their present order. A hold currently counts as a tap on release; it should now only step back.

Each of the three key images has a click listener that increments its own field, wraps to 0 once the value reaches the limit, and shows the matching image. The limit is 4 when toggle is on and 3 when it is off. That is the only gesture the images respond to, so the states form a one-way ring.

The cost shows up on an overshoot. Suppose the user wants state 1, which is on, with toggle enabled, and taps once too often, landing on 2. Under the present lines the way back is 2, 3, 0, 1, so three taps undo one. With toggle off it is 2, 0, 1, so two. Because the images change on every tap, it is easy to go one past the target while tapping quickly, and the user then has to repeat the same risky sequence.

A long press is the natural place for the opposite step. The images already own the tap, the layout needs nothing new, and the gesture stays on the key it affects. Separate back arrows would mean touching the layout resource and finding room for three more controls. A menu of all states per key would be a bigger redesign than the problem deserves. A hold that jumps straight to the disabled state would help only one target, whereas stepping back undoes any overshoot in a single gesture.

There is one behaviour I have to treat as a deliberate change. An Android view that is clickable but has no long-click handling still performs its click when a held press is released, so today holding an image moves it forward. Once a long-click listener is set and returns true, the hold is consumed and no click follows. Returning false would make the key step back and then forward again on release, leaving it where it began, so the return value really matters here.

The forward rule is written out three times, once per key. Adding a backward rule in the same manner would give six copies of wrapping logic that must agree on the limit. I prefer to put the limit in one small method and the two directions in two more, and let the listeners assign the result to their field and refresh the image. The fields remain plain ints, so each listener still needs its own assignment; turning them into an array would disturb more of the class for little gain.

The forward method must reproduce the present arithmetic exactly: add one, then go to 0 if the result is at or above the limit. With toggle on, 3 becomes 4 and wraps to 0, as now. With toggle off, a preset 3 becomes 4, which is at or above 3, and also wraps to 0 on the first tap, which is what the existing comment promises. That comment describes the tap order, so it belongs beside the method that now implements it.

The backward method subtracts one and has to handle two ways of leaving the range. Going below 0 is the ordinary wrap: state 0 becomes 3 with toggle on and 2 with toggle off. The result can also still be too high if the starting value was beyond the limit, and in that case it should land on the last offered state rather than on something the dialog does not offer.

The preset 3 with toggle off is worth tracing, since the comment singles it out as possible. Holding gives 3 minus 1, which is 2, below the limit of 3, so the key shows the disabled image and is back inside the ring. If a caller presets something odd such as 7, one hold with toggle on gives 6, which is clamped to 3, so the key reaches a real state at once. The comment in getImage says that values outside 0 to 3 show the generic light_icon, so such values are at least considered, and I do not want a hold to walk slowly down through them.

Taking the overshoot again with the new lines: the key is at 2 with toggle on, the user holds it, the backward method returns 1, and the image is refreshed from that value. One gesture replaces three taps. Continuing to hold, release and hold again gives 0, then 3, then 2, the exact reverse of the tap order.

The limit is worked out from toggle at the moment of each press, just as the present conditional does, rather than being stored when the listeners are attached. That keeps both gestures consistent with each other and with whatever setToggle last set. It also makes setToggle govern holds as well as taps, which deserves a short comment on the method. The class comment only mentions moving forward on a tap, so it needs the hold added.

Nothing about what callers supply has to change. The setters keep their signatures, and holding yields a value that taps could already have reached, so whoever receives the three states meets no new kind of value. The one open point is discoverability, because nothing on screen announces the gesture. I accept that here, since users who never find it still have the taps they know, and a hint text would need a string resource outside this class.

A test should pin down both directions in both modes: taps from 2 giving 3, 0, 1, 2 with toggle on and 0, 1, 2 with it off, and holds from 2 giving 1, 0, 3, 2 and 1, 0, 2 respectively. It should cover a preset 3 with toggle off, where a tap gives 0 and a hold gives 2. It should also check that a long click reports itself as handled, and that each image alters only its own key, because the three listener pairs are near copies and a mixed-up digit is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a state for each of three keys and passes the three states to a listener.
- * Each key is an image that moves to the next state when tapped, and states 0 to 3 show the off,
+ * Each key is an image that moves to the next state when tapped and back to the previous state
+ * when held. Both directions wrap around. States 0 to 3 show the off,
  * on, disabled and toggle images. setToggle and setButtons must be called before the dialog is
  * first shown, because onCreate reads them then. Button1 reports the states and dismisses the
  * dialog.
@@ -42,35 +43,70 @@
 			dismiss();
 		});
 
-		// Each tap cycles the key state; the toggle state is only offered when toggle is enabled
+		// Each tap moves the key state forward and each long press moves it back; the toggle state
+		// is only offered when toggle is enabled
 		ImageView imageView1 = (ImageView) findViewById(R.id.ImageViewKey1);
 		imageView1.setImageResource(getImage(key1));
 		imageView1.setOnClickListener(v -> {
-			key1++;
-			// With toggle on, taps go 2, 3, 0, 1, 2; with it off, they go 2, 0, 1, 2. A preset 3
-			// with toggle off wraps to 0 on the first tap.
-			if (key1 >= (toggle ? 4 : 3))
-				key1 = 0;
+			key1 = getNextState(key1);
 			imageView1.setImageResource(getImage(key1));
+		});
+		imageView1.setOnLongClickListener(v -> {
+			key1 = getPreviousState(key1);
+			imageView1.setImageResource(getImage(key1));
+			// Handled here, so that releasing the key does not count as a tap as well
+			return true;
 		});
 
 		ImageView imageView2 = (ImageView) findViewById(R.id.ImageViewKey2);
 		imageView2.setImageResource(getImage(key2));
 		imageView2.setOnClickListener(v -> {
-			key2++;
-			if (key2 >= (toggle ? 4 : 3))
-				key2 = 0;
+			key2 = getNextState(key2);
 			imageView2.setImageResource(getImage(key2));
+		});
+		imageView2.setOnLongClickListener(v -> {
+			key2 = getPreviousState(key2);
+			imageView2.setImageResource(getImage(key2));
+			return true;
 		});
 
 		ImageView imageView3 = (ImageView) findViewById(R.id.ImageViewKey3);
 		imageView3.setImageResource(getImage(key3));
 		imageView3.setOnClickListener(v -> {
-			key3++;
-			if (key3 >= (toggle ? 4 : 3))
-				key3 = 0;
+			key3 = getNextState(key3);
 			imageView3.setImageResource(getImage(key3));
 		});
+		imageView3.setOnLongClickListener(v -> {
+			key3 = getPreviousState(key3);
+			imageView3.setImageResource(getImage(key3));
+			return true;
+		});
+	}
+
+	private int getStateCount() {
+		return toggle ? 4 : 3;
+	}
+
+	/**
+	 * With toggle on, taps go 2, 3, 0, 1, 2; with it off, they go 2, 0, 1, 2. A preset 3 with
+	 * toggle off wraps to 0 on the first tap.
+	 */
+	private int getNextState(int key) {
+		key++;
+		if (key >= getStateCount())
+			key = 0;
+		return key;
+	}
+
+	/**
+	 * With toggle on, long presses go 2, 1, 0, 3, 2; with it off, they go 2, 1, 0, 2. A result
+	 * outside the offered states becomes the last offered one.
+	 */
+	private int getPreviousState(int key) {
+		key--;
+		if (key < 0 || key >= getStateCount())
+			key = getStateCount() - 1;
+		return key;
 	}
 
 	private @SuppressLint("NonConstantResourceId")
@@ -88,6 +124,9 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets whether taps and long presses offer the toggle state.
+	 */
 	void setToggle(boolean toggle) {
 		this.toggle = toggle;
 	}
